The raid details screen does not close reliably when the view model asks it to quit. If a second quit arrives before the fragment is gone, the screen underneath is closed too. If a dialog destination is open over the raid, only the dialog goes away and the raid stays. If nothing is underneath, the user is left with an empty host.

One quit should close the raid exactly once, together with any dialog destination on top, and finish the activity when no screen remains. Once the screen is closing, a completed request should no longer start polling.

The quit observer calls `findNavController().popBackStack()` for every emission and ignores the result. The comment above the call says that each emission pops this fragment, but that is not what the call guarantees. `popBackStack()` without arguments removes whatever entry is on top of the navigation back stack at that moment. The observer therefore works only if the raid is the top entry, another screen lies beneath it, and `quit` emits once.

The repeated emission is the subtlest case. The navigation controller updates its back stack immediately, while the fragment transaction that destroys this view normally runs a little later. In between, `viewLifecycleOwner` is still started and the observer is still active. Take a back stack of home, list, raid and two quick emissions. Under the present lines the first call removes the raid and the second removes the list, so the user lands on home. With an `isClosing` flag set on the first emission, the second returns at once and the list stays on top.

The other two cases come from the same call. With list, raid and a dialog destination on the stack, one emission today removes the dialog and leaves the raid open, although the view model has asked to leave it. With the raid as the only screen, `popBackStack()` empties the stack and returns false, and nobody reads that false. Navigation leaves that situation to the app, and finishing the activity is the usual answer. In the new code the first stack ends at the list, and the second ends with `requireActivity().finish()`.

To deal with dialogs I pop entries while `currentDestination` is a `FloatingWindow`, the marker interface Navigation gives to its dialog destinations, and then pop once more for the raid. The overload of `popBackStack` that takes a destination id would be shorter, but it needs the id this fragment has in the navigation graph, which still has to be checked. Reading the id from `currentDestination` when the view is created is fragile as well, because after a configuration change the current destination can be the dialog. The marker check needs no id and no saved state.

A false result alone is not enough reason to finish the activity, because `popBackStack()` can also return false when it refuses to pop. I therefore finish only if `currentDestination` is null afterwards, which means that the stack really is empty. The dialog loop also stops on a false result, so a refused pop cannot make it spin. Finishing the activity assumes that this fragment sits in the activity's main navigation host, which is probably so.

The flag belongs to the fragment instance rather than to the view model. A new visit to a raid creates a new fragment and so starts with `isClosing` false, while the instance being closed has no reason to accept quits again. Debouncing in the view model would also stop the double pop, but it would not help with dialogs or an empty stack, and the view model should not have to know about the back stack.

The request status observer shares the same short window. If `requestStatus` becomes `DONE` after the quit but before the view is destroyed, the present condition calls `startPolling` for a screen that is already leaving. Adding `!isClosing` to the condition prevents that. Before a quit, the condition gives the same result as today, so every `DONE` still starts polling. Polling that is already running is not touched here; it receives `viewLifecycleOwner`, so it probably ends with the view. The class header and the polling comment have to describe the new rules.

Tests should use a real or test navigation controller and check the remaining stack. Two emissions on home, list, raid should leave home and list. One emission with a dialog on top should leave only the list. One emission with the raid alone should finish the activity, and a `DONE` after a quit should not call `startPolling`. The generated `Hilt_RaidDetailsFragment` casts itself to `RaidDetailsFragment`, and that keeps working because the class name and supertype stay as they are.

@@ -2,12 +2,15 @@
  * Displays the raid details screen by binding several view holders to one view model, all scoped
  * to the fragment's view lifecycle. A content holder shows the main data, a loading holder follows
  * requestStatus and offers retry, and a blocking holder follows actionStatus while an action runs.
- * Polling is triggered from the request status, and each quit emission closes the screen.
+ * Polling is triggered from the request status until the screen starts closing. The first quit
+ * emission closes the screen together with any dialog destination on top of it, and later ones
+ * are ignored. If no screen is left underneath, the activity is finished.
  */
 package downloadapp.presentation.raid.details.ui
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import common.presentation.common.model.RequestStatus
 import common.presentation.common.ui.BlockingActionLoadingViewHolder
@@ -20,6 +23,12 @@
 @AndroidEntryPoint
 class RaidDetailsFragment : Hilt_RaidDetailsFragment() {
     private val viewModel: RaidDetailsViewModel by viewModels()
+
+    /**
+     * True from the first quit emission on. The view stays started until the navigation
+     * transaction has run, so the observers can still be called while the screen is leaving.
+     */
+    private var isClosing = false
 
     override val useDefaultAppBar = false
 
@@ -55,16 +64,39 @@
             coordinatorId = R.id.raid_details_main_content,
         )
 
-        // Polling only starts once the initial request has completed
+        // Polling only starts once the initial request has completed, and never for a screen
+        // that is already closing
         viewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            if (status == RequestStatus.DONE) {
+            if (status == RequestStatus.DONE && !isClosing) {
                 viewModel.startPolling(viewLifecycleOwner)
             }
         }
 
         viewModel.quit.observe(viewLifecycleOwner) {
-            // Each quit emission pops this fragment off the navigation back stack.
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Removes this screen from the navigation back stack, at most once per fragment instance.
+     * Finishes the activity if this was the last screen, so that no empty host is left behind.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+
+        val navController = findNavController()
+
+        // Dialog destinations sit above this screen on the back stack and have to go first.
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) break
+        }
+
+        val hasScreenUnderneath = navController.popBackStack()
+
+        // A refused pop also returns false, only a missing destination means the stack is empty.
+        if (!hasScreenUnderneath && navController.currentDestination == null) {
+            requireActivity().finish()
         }
     }
 }
